The status column in the order list is filled by a long if/else-if ladder that calls `getOrderState()` again for every comparison. It repeats `setText` in ten branches and gives states 7 and 8 separate branches with the same label. This makes the state-to-label table hard to read and easy to break when a state is added. Turn the mapping into one clear table that can be read as a whole and checked on its own. Every state must keep exactly the label it shows today, and anything unmapped must still clear the label on a recycled row.

Today `getView` fills the order number, date and total, then picks the status text with a chain of `if`/`else if` tests. Each test calls `orderBo.getOrderState()` again and compares it with one literal. States 1 and 2 are joined with `||` in the first test. States 7 and 8 have two consecutive branches that set the same label. States 3, 4, 5, 6, 9 and 11 each have their own branch. The final `else` sets an empty string, so 10, 0, negatives and anything above 11 all land there.

The awkwardness is in the idiom, not the result. A chain of equality tests against one value is a hand-built switch. Writing it out this way hides the fact that it is a lookup table. It also repeats the getter call up to ten times per row. It repeats `holder.orderStatus.setText(...)` in every branch. And it turns "7 and 8 mean the same thing" into two near-identical branches that a reader has to compare by eye. When someone adds a state, they must find the right spot in the ladder and must not slip it past the `else`. A reader who wants to know which states exist has to scan twenty-odd lines of braces.

I want the mapping from state number to label to be a small static function. It takes the state and returns the label, written as a `switch` with grouped `case` labels. Then `getView` does one thing for the status column: it calls `setText` once with whatever that function returns. In a `switch`, states 1 and 2 share a single `return`, and so do 7 and 8. The `default` arm carries the empty string that used to live in the trailing `else`.

I considered keeping the logic inline and only hoisting `getOrderState()` into a local variable. That removes the repeated calls, but it keeps the ten `setText` calls and the duplicated 7/8 branch. A local variable also forces me to name the getter's return type. The getter is probably an `int`, given how it is compared, but passing it straight to a method parameter of type `int` works whether it returns `int`, `short` or a boxed `Integer`. So the call site does not need to commit to a type.

I also considered a lookup array indexed by state. That needs bounds checks for negatives and values above 11, plus a hole at 10 and at index 0. It reads worse than a switch and is easier to get wrong. A map would be allocated for what is a fixed, tiny table. The switch is the idiom the language offers for exactly this shape.

The helper is `private static`. It uses no adapter state, matching the static `ViewHolder` that sits right after it. Keeping it private means nothing outside the adapter starts depending on it. Callers keep constructing the adapter exactly as they do now. The order screen builds one, and the today-orders screen builds four over separate pending, sending, rejected and finished lists. None of them see any difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures.

The comment above the old ladder explains which states share labels and that 10 and out-of-range values fall through. That explanation moves onto the helper's Javadoc, where the cases it describes now live. The comment in the final `else` explains why clearing the text matters for recycled rows. That reason still applies at the call site, because the row is always given some text, possibly empty. So I keep a shortened form of it next to the single `setText` call. Neither comment may claim anything the new code does not do.

Take an order with state 8 first. Today the ladder calls the getter and fails the tests for 1, 2, 3, 4, 5, 6 and 7. It matches on the eighth test and sets the completed label. With the switch, 8 hits the `case 8:` that shares its `return` with `case 7:`, and the helper returns the same label. `getView` sets it once.

Now take state 10. Today every test fails, and the trailing `else` sets an empty string, wiping whatever status the recycled row showed. With the switch, 10 matches no `case`, so `default` returns the empty string. The call site sets it, with the same effect on a recycled row. State 0, a negative number and 12 behave the same way, both before and after.

Edge cases are few. If the getter returns a boxed `Integer` that is null, the present code already throws on the first `==` comparison through unboxing. Passing it to an `int` parameter throws at the same point, so the behaviour matches. All label strings are copied character for character from the branches they replace, including the comma inside the "read, not handled" label. The returned `String` goes to `TextView.setText(CharSequence)`, just as the literals did.

Nothing else in the adapter needs to change. The inflation path, the holder lookup and the other three `setText` calls stay as they are. The helper needs no new import.

A test should pin the table itself. For each of 1 through 11 it should check the exact label, including the empty string for 10. It should also check the empty string for 0, a negative state and 12, and that 1 and 2 match each other, as do 7 and 8. Because the helper is private, the natural test goes through `getView`. It binds an order with a known state, reads the status `TextView`, and then rebinds the same recycled view with an unmapped state. This confirms the old label is cleared rather than left behind.

@@ -69,32 +69,39 @@
 		holder.orderNo.setText(orderBo.getOrderNo());
 		holder.orderDate.setText(orderBo.getOrderTime());
 		holder.orderTotal.setText(orderBo.getTotalPrice());
-		// States 1 and 2 share one label and 7 and 8 share another; 10 and any state outside 1 to
-		// 11 fall through to the final branch.
-		if(orderBo.getOrderState()==1||orderBo.getOrderState()==2){
-			holder.orderStatus.setText("未处理");
-		}else if(orderBo.getOrderState()==3){
-			holder.orderStatus.setText("已阅读,未处理");
-		}else if(orderBo.getOrderState()==4){
-			holder.orderStatus.setText("已拒绝");
-		}else if(orderBo.getOrderState()==5){
-			holder.orderStatus.setText("待送货");
-		}else if(orderBo.getOrderState()==6){
-			holder.orderStatus.setText("已送货");
-		}else if(orderBo.getOrderState()==7){
-			holder.orderStatus.setText("已完成");
-		}else if(orderBo.getOrderState()==8){
-			holder.orderStatus.setText("已完成");
-		}else if(orderBo.getOrderState()==9){
-			holder.orderStatus.setText("客户取消");
-		}else if(orderBo.getOrderState()==11){
-			holder.orderStatus.setText("订单超时");
-		}else{
-			// Clearing the text matters because a recycled row would otherwise keep the status of
-			// the order it showed before.
-			holder.orderStatus.setText("");
+		// Always set, even to an empty label, because a recycled row would otherwise keep the
+		// status of the order it showed before.
+		holder.orderStatus.setText(statusText(orderBo.getOrderState()));
+		return convertView;
+	}
+	
+	/**
+	 * Maps an order state to its status label. States 1 and 2 share one label and 7 and 8 share
+	 * another; 10 and any state outside 1 to 11 give an empty string.
+	 */
+	private static String statusText(int orderState) {
+		switch (orderState) {
+		case 1:
+		case 2:
+			return "未处理";
+		case 3:
+			return "已阅读,未处理";
+		case 4:
+			return "已拒绝";
+		case 5:
+			return "待送货";
+		case 6:
+			return "已送货";
+		case 7:
+		case 8:
+			return "已完成";
+		case 9:
+			return "客户取消";
+		case 11:
+			return "订单超时";
+		default:
+			return "";
 		}
-		return convertView;
 	}
 	
 	/**
